Sending progress is restored from a stored wall-clock start time. If the system clock is set back during a send, that start lies in the future, the elapsed time comes out negative, and nothing corrects the stored value. Progress should instead carry on from what the controller has already counted, and later restores should keep advancing from there. Normal restores must give the same result as today.

When a start time has been recorded, the present code subtracts it from `System.currentTimeMillis()`, divides by 1000 and puts the result through `toClampedInt` into `controller.tickCount`, which then goes to `showProgress`. The only value it guards against is -1, the marker for no recorded send. It assumes the clock never runs behind the stored start. An operator or a time sync can move the clock back in the middle of a send, and then the difference is negative.

Say the stored start is an hour ahead of the current clock and the controller has already counted 42 ticks. Today the division gives -3600. `toClampedInt` probably only bounds the value to the int range, in which case the view is handed -3600; that still has to be checked. Even if it floors at zero, the 42 counted seconds are lost, and every later restore gives zero again until the clock catches up with the stored start. So clamping the result is not enough: the stored start itself is wrong and has to be replaced.

Once the start is ahead of the clock, the wall-clock difference says nothing useful, and the best measure left is the controller's own `tickCount`. I therefore move the start to the current time minus that many seconds and store it under the same key, still as a long in milliseconds. In the example the new start is 42,000 ms before now, the tick count stays 42, and a restore ten seconds later gives 52. Treating the send as having just begun would be simpler, but it would throw away progress that is still known. If the controller has counted nothing, the two approaches agree: the start becomes now and the count is 0. I floor the existing count at zero so that a negative value left in the field cannot push the new start into the future again.

I take one reading of the clock and use it for the comparison, the correction and the subtraction, so the three cannot disagree. The comparison is on milliseconds, before the division, because a start 500 ms ahead would otherwise truncate to 0 and go unnoticed. A start equal to now is valid and gives 0 as before. A start 42,500 ms in the past still gives 42 and writes nothing to preferences. A clock set forward remains indistinguishable from a long send, and I leave that case alone. The task is queued with `SwingUtilities.invokeLater`, so the read and update of `tickCount` happen together on the event thread.

A test should pin down a past start that gives the same whole seconds with the stored value untouched, and a future start with 42 ticks counted that keeps 42 and stores a start 42 seconds back. It should also cover a future start with no ticks, which gives 0, and a stored -1, which must still skip the whole block.

@@ -65,6 +65,17 @@
     this.event = event;
   }
 
+  // Replaces a stored start time that lies in the future, which happens when the system clock is
+  // set back during a send. The wall clock can no longer tell how long the send has run, so the
+  // seconds the controller has already counted are used instead. The corrected start is stored, so
+  // that later SENDING_IN_PROGRESS events advance from it.
+  private long correctStartTime(PreferenceStore preferences, String key, long now) {
+    long countedSeconds = Math.max(controller.tickCount, 0);
+    long correctedStart = now - countedSeconds * 1000L;
+    preferences.putLong(key, correctedStart);
+    return correctedStart;
+  }
+
   @Override
   public void run() {
     boolean testMode = LoginPanel.testMode;
@@ -112,9 +123,15 @@
         // -1 is what reset writes, meaning no send has been recorded, so progress is left
         // unchanged.
         if (startTime != -1L) {
-          // Whole seconds since the stored start become the tick count; a start 42,500 ms ago
-          // gives 42 ticks, because integer division drops the remainder.
-          controller.tickCount = controller.toClampedInt((System.currentTimeMillis() - startTime) / 1000L);
+          // One clock reading serves both the check and the subtraction, so the elapsed time
+          // cannot be negative.
+          long now = System.currentTimeMillis();
+          if (startTime > now) {
+            startTime = correctStartTime(storedPreferences, startKey, now);
+          }
+          // Whole seconds since the start become the tick count; a start 42,500 ms ago gives 42
+          // ticks, because integer division drops the remainder.
+          controller.tickCount = controller.toClampedInt((now - startTime) / 1000L);
           if (controller.hasView()) {
             ((AuthenticationView) controller.getView()).showProgress(controller.tickCount);
           }
